The compact invoice details screen crashes when it is composed while the "CreateCompactInvoice" route is not on the navigation back stack. It should still open in that case, holding its own invoice state, so a missing parent destination does not take the app down.

The screen asks navController for the "CreateCompactInvoice" entry whenever the current entry changes or nothing is remembered yet, and uses the result as the owner of its InvoiceViewModel. As the comment there admits, getBackStackEntry throws if that route is not on the back stack. Nothing around the call handles that, so the IllegalArgumentException leaves invoke in the middle of composition. InvoiceNavGraphBuilder constructs this screen with just an activity and a controller, so nothing in that call promises that the parent is present.

I want the entry being shown, it, to take over as owner. It is already a NavBackStackEntry, so the cast to it2 and the viewModel call work as they are. Returning early and drawing nothing would avoid the crash too, but would leave the user on a blank screen. I catch only IllegalArgumentException, and only around the lookup. The Composer calls stay outside the try, so endReplaceableGroup is still reached and a Composer failure is not swallowed. The cost is that a mistyped route would now fall back quietly instead of failing loudly; with one literal in one place I accept that.

Take a back stack of "CreateCompactInvoice" followed by a details entry: the lookup returns the parent today and still does, so the shared view model is unaffected. Take a back stack with only the details entry: today the lookup throws; afterwards entry is it, and the screen gets an InvoiceViewModel from its own store. That state is not shared with other destinations and ends with the entry, so the comments on ownership have to say so.

The fallback goes through updateRememberedValue like the normal result, so recomposing with the same entry keeps the same owner, even if the parent route appears later. Switching owners midway would drop what the user has typed. A test should pin down both back stacks, plus a recomposition in the fallback case returning the same view model instance. What ClearInvoiceAction does without the parent route still has to be checked.

@@ -5,7 +5,9 @@
  * view model from the parent entry's store using the activity's factory and passes it, with a
  * ClearInvoiceAction bound to the same NavHostController, to InvoiceScreens.showInvoiceDetails.
  * Destinations that resolve the same parent entry get the same view model instance, so invoice
- * state can outlive a single screen.
+ * state can outlive a single screen. If "CreateCompactInvoice" is not on the back stack, the
+ * entry being shown owns the view model instead, and the invoice state is neither shared nor
+ * kept beyond that entry.
  */
 package app.invoice.ui;
 
@@ -48,9 +50,15 @@
         NavHostController navController = this.navController;
         // The lookup reruns only when the current entry differs from the last composition, or on
         // first composition when nothing is remembered yet. getBackStackEntry throws if that route
-        // is not on the back stack.
+        // is not on the back stack; the current entry then stands in for it, and is remembered in
+        // the same way so that recomposition keeps the same owner.
         if (changed || entry == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            entry = navController.getBackStackEntry("CreateCompactInvoice");
+            // Only the lookup is inside the try, so a failing Composer call is not swallowed.
+            try {
+                entry = navController.getBackStackEntry("CreateCompactInvoice");
+            } catch (IllegalArgumentException e) {
+                entry = it;
+            }
             composer.updateRememberedValue(entry);
         }
         composer.endReplaceableGroup();
@@ -63,7 +71,7 @@
         // CreationExtras.Empty.INSTANCE.
         CreationExtras extras = it2 instanceof HasDefaultViewModelProviderFactory ? it2.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
         // Owning the view model through it2 ties its lifetime to the parent entry, not to the
-        // entry being displayed.
+        // entry being displayed, unless the parent was missing and the displayed entry is it2.
         ViewModel viewModel = ViewModelKt.viewModel(InvoiceViewModel.class, it2, null, viewModelFactory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         InvoiceScreens.showInvoiceDetails((InvoiceViewModel) viewModel, new ClearInvoiceAction(navController), composer, 8);
